The tiled button renderer handles its left, right and center pieces by writing the same logic three times over. Every state's image is loaded with three near-identical calls. A separate fallback search then keeps one variable and one condition per part, and a final pass repeats the fill three times again. The number of states covered, four, is hard-coded in three loops. Any fix or extension to the fallback rule has to be made three times. Reduce this to a single rule applied to each part. Loaded images, load order and fallback behaviour must stay exactly as they are.

Today init allocates three Pixmap arrays sized to ButtonState.values().length. It then loops over the first four states, and for each state it calls parent.loadPixmap three times: once for "left", once for "right", once for "center". Each call builds its index with ButtonState.values()[i].ordinal() and the state name with ButtonState.values()[i].name().toLowerCase(), so the lookup expression is spelled out six times per iteration. After that, a second loop walks the same four indices with three local variables, left, right and center. Each keeps the first non-null image of its part. A third loop writes each fallback into that part's null slots. The three parts never interact. The same rule is simply applied to three arrays, side by side, by hand.

That duplication is the weakness. The fallback rule is "a missing piece takes the first piece found for that part in state order". Right now it is written six times across two loops, three guards and three ternaries, and the literal 4 bounds all three loops. Anyone who wants to change which states are loaded, or adjust how a missing piece is chosen, has to touch every copy and keep them in step. A slip in one of them, such as a ternary that reads the wrong array, would silently give one part a different fallback from the others, and nothing in the structure would catch it.

My plan is to give the rule one home. I add a small static method that takes one Pixmap array and fills its missing entries among the loaded states with the first non-null entry found in index order. init calls it once each for leftImages, rightImages and centerImages. A second small helper takes the part and the lower-cased state name and returns parent.loadPixmap of getImageName for them. The load loop then reads as three short, symmetric lines. I also hoist ButtonState.values() into a local array, and because ordinal() of values()[i] is i by definition, I index the arrays with i directly. The bound of four becomes a named constant shared by the load loop and the fill helper, so the two cannot drift apart.

I considered a more aggressive version. It would replace the three fields with one two-dimensional array indexed by part, or write one helper that loads and fills a whole part in a single call. Both look tidier, but both change when things happen. The present loop loads left, right and center for state 0, then all three for state 1, and so on. A per-part helper would load every left piece before any right piece. loadPixmap belongs to the container and probably does its own caching or resource lookup, so I don't want to reorder its calls as part of a cleanup. Keeping the load loop interleaved and moving only the fallback into a helper preserves the exact sequence of loadPixmap calls. Keeping the three fields as they are also leaves paint untouched, because it indexes leftImages, centerImages and rightImages by state.ordinal().

The fill helper needs to match the current semantics precisely. Today the search takes leftImages[i] only when left is still null and leftImages[i] is non-null, scanning indices 0 through 3. The new helper scans the same range and stops at the first non-null entry. Stopping early gives the same value as continuing with a "still null" guard, because later entries are never taken once one is found. The fill pass then writes the fallback only into entries that are null, again over indices 0 through 3. When no state defines a part, the fallback stays null and every null stays null, which is what the ternaries produce today. The comment saying a part is null only when no state defined it therefore stays true, and I keep a version of it on the helper.

Here is one example, the one the existing comment gives. Only states 1 and 3 define a left image, call them L1 and L3. Today leftImages starts as null, L1, null, L3. The search loop sets left to L1 at index 1 and ignores L3. The fill loop turns the array into L1, L1, L1, L3. With the helper, the scan stops at index 1 with L1, and the fill writes L1 into indices 0 and 2, again giving L1, L1, L1, L3. The right and center arrays are handled independently, exactly as the separate variables did before.

A second example covers a part with no images at all. Suppose no "center.<state>" property resolves to a pixmap, so all four center entries are null. Under the present code center stays null and each ternary writes null back. Under the helper the scan ends with a null fallback and the fill writes null into every slot. Either way paint would then hit center.getHeight() and fail. That failure mode is unchanged, and a cleanup is not the place to change it.

Entries at index four and above need a word. The arrays are sized by the full ButtonState count, which is probably larger than four, given that the loops stop there. Those higher entries are never loaded and never filled in the current code. The helper only touches indices below the constant, so those slots stay null exactly as before. I keep the constant's value at 4 and point the loop comment at it rather than at a bare number, so the reason for the bound lives in one place.

The image-name helper is private, and so is getImageName, so no other class can depend on either. The class itself keeps its public shape: init, paint, isOpaque, bind and getPreferredSize keep their signatures and bodies apart from init. TextTiledButtonControlUI constructs a TiledButtonControlUI with the no-argument constructor. That keeps working because I add no constructor and no required state. The new constant is private static final, so it changes nothing for subclasses or callers, and the class is not meant to be extended in a way that would see it anyway.

Style-wise I keep what the file already does. Braces go on the same line, there is no space between for and its parenthesis, and the compact ternary style is replaced only where the helper takes over. The parameter order does not follow the existing getImageName, which takes properties, then part and state, then control. The new load helper takes the container, properties and control first and the part and state last, because that reads naturally at the three call sites. Javadoc on the helpers follows the short form already used on getImageName.

A test for this should pin down the fallback rule per part. One case defines only states 1 and 3 for left and checks that states 0 and 2 get state 1's image while state 3 keeps its own. In the same setup, right is defined only for state 2, and the test checks that every loaded state gets that image, showing the parts pick their fallbacks independently. Another case defines no center at all and checks that all four center entries stay null. A mock container can record loadPixmap calls, which lets the test assert the interleaved order: left, right, center for state 0, then state 1, and so on. That order is the one behavioural detail the simplification must not disturb.

With the rule written once, the structure of init mirrors its documentation. It loads the pieces for the first four states, then fills each part's gaps from the first piece found. The hard-coded bound appears once, the ordinal round-trip disappears, and the three parts share one implementation of the fallback.

@@ -33,48 +33,34 @@
     private Pixmap[] rightImages;
     private Pixmap[] centerImages;
 
+    /**
+     * Number of ButtonState values, in declaration order, whose images are loaded and filled.
+     */
+    private static final int LOADED_STATES = 4;
+
     @Override
     public final void init(ControlContainer parent, UIProperties properties, Control control) {
 
-        leftImages = new Pixmap[ButtonState.values().length];
-        rightImages = new Pixmap[ButtonState.values().length];
-        centerImages = new Pixmap[ButtonState.values().length];
+        ButtonState[] states = ButtonState.values();
 
-        // The loop covers the first four ButtonState values. Image names are looked up as
+        leftImages = new Pixmap[states.length];
+        rightImages = new Pixmap[states.length];
+        centerImages = new Pixmap[states.length];
+
+        // The loop covers the first LOADED_STATES ButtonState values. Image names are looked up as
         // "left.<state>", "right.<state>" and "center.<state>".
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < LOADED_STATES; i++) {
+            String state = states[i].name().toLowerCase();
 
-            leftImages[ButtonState.values()[i].ordinal()] = parent.loadPixmap(getImageName(properties, "left", ButtonState.values()[i].name().toLowerCase(), control));
-            rightImages[ButtonState.values()[i].ordinal()] = parent.loadPixmap(getImageName(properties, "right", ButtonState.values()[i].name().toLowerCase(), control));
-            centerImages[ButtonState.values()[i].ordinal()] = parent.loadPixmap(getImageName(properties, "center", ButtonState.values()[i].name().toLowerCase(), control));
+            leftImages[i] = loadImage(parent, properties, control, "left", state);
+            rightImages[i] = loadImage(parent, properties, control, "right", state);
+            centerImages[i] = loadImage(parent, properties, control, "center", state);
         }
 
-        Pixmap left = null;
-        Pixmap right = null;
-        Pixmap center = null;
-
         // Each part's fallback is chosen on its own, as the first non-null image in state order.
-        // Example: if only states 1 and 3 define a left image, states 0 and 2 get state 1's image.
-        for(int i = 0; i < 4; i++) {
-            if(left == null && leftImages[i] != null) {
-                left = leftImages[i];
-            }
-
-            if(right == null && rightImages[i] != null) {
-                right = rightImages[i];
-            }
-
-            if(center == null && centerImages[i] != null) {
-                center = centerImages[i];
-            }
-        }
-
-        // After this pass, a part is null for a state only when no state defined that part.
-        for(int i = 0; i < 4; i++) {
-            leftImages[i] = leftImages[i] == null?left:leftImages[i];
-            rightImages[i] = rightImages[i] == null?right:rightImages[i];
-            centerImages[i] = centerImages[i] == null?center:centerImages[i];
-        }
+        fillMissing(leftImages);
+        fillMissing(rightImages);
+        fillMissing(centerImages);
 
     }
 
@@ -112,6 +98,31 @@
     }
 
     /**
+     * Loads the image for one part and state.
+     */
+    private static Pixmap loadImage(ControlContainer parent, UIProperties properties, Control control, String part, String state) {
+        return parent.loadPixmap(getImageName(properties, part, state, control));
+    }
+
+    /**
+     * Replaces each missing image among the loaded states with the first image found in state
+     * order. Example: if only states 1 and 3 define an image, states 0 and 2 get state 1's image.
+     * Afterwards an entry is null only when no loaded state defined an image.
+     */
+    private static void fillMissing(Pixmap[] images) {
+        Pixmap fallback = null;
+        for(int i = 0; i < LOADED_STATES && fallback == null; i++) {
+            fallback = images[i];
+        }
+
+        for(int i = 0; i < LOADED_STATES; i++) {
+            if(images[i] == null) {
+                images[i] = fallback;
+            }
+        }
+    }
+
+    /**
      * Properties are scoped to the control name and the "tiledbutton" type.
      */
     private static String getImageName(UIProperties properties, String part, String state, Control control) {
